The card list is fixed once the adapter is constructed: there is no way to give it a different set of cards. A screen whose messages change has to replace the whole adapter or alter its own list and send the notifications itself, where it is easy to leave a wrong separator on the card that was last before. Let the owner replace the displayed cards at any time. Only cards that differ should be refreshed, and only the last card may lack a separator afterwards. Taps on a card that has already been removed should no longer reach the click listener.

The adapter takes its `items` as a private `val` in the constructor, and nothing in the class can put another list in its place. For a screen that shows one fixed set of messages this is enough. As soon as the messages change while the screen is open, the owner has two choices. It can build a new adapter, which discards all holders, or it can mutate the list it passed in and call the inherited notify methods itself.

The second choice has a trap that comes from this adapter's own layout rule. `hideSeparator` is computed as `position == itemCount - 1`, so what a card looks like depends on its position in the list as well as on its `Logger`. An owner that appends one item and calls `notifyItemInserted` is using RecyclerView correctly, yet the card that used to be last is not bound again and keeps its separator hidden. The owner should not need to know this rule, so the update belongs in the adapter.

Take messages A, B and C. At present C is bound at position 2 with `itemCount` 3, so `hideSeparator` is true. If the owner adds D to its list and reports an insertion at position 3, D is bound with `hideSeparator` true, but C still shows the state from its earlier bind, and there is no line between C and D. With the new method the comparison pairs C at old position 2 with C at new position 2. It finds that C was last and no longer is, and it reports a change. C is then bound with `itemCount` 4, `hideSeparator` is false, and the separator appears. A and B are left alone.

Shrinking is the mirror case. Going from A, B, C to A, B removes C and makes B the last card. B's icon and message are unchanged, so a comparison that looks only at the item would skip B and leave a separator under the final card. Because `areContentsTheSame` also compares whether the card was last with whether it is last now, B is reported as changed. Moves work by the same reasoning: going to C, A, B refreshes both C and B, since each of them gains or loses the last place.

The simplest implementation would be to swap the list and call `notifyDataSetChanged`. That does give correct separators, because every visible card is bound again, but it also throws away the information about which cards were added, removed or moved, and with it the item animations. `DiffUtil` is in the same RecyclerView package that the class already imports, so using it needs no new dependency. I could go further and send a change payload so that only the separator is redrawn. That needs a second bind path for one or two cards per update, and a full bind already sets both separator states, so I leave it out.

`DiffUtil` needs to know when two entries are the same card. The lines I am working with give me no identifier on `Logger`, so I use `message` as the identity and `icon` as the remaining content. If only the icon changes, the card stays in place and is refreshed. If the message changes, the old card is removed and a new one is inserted, which is a fair description of what the user sees. Both values are probably plain strings, in which case `==` compares their text; that should be confirmed against `Logger`. Two cards with the same message are still handled, because the comparison matches them one to one.

The order inside the update matters. The diff has to be calculated while `items` still holds the old list, and the new list has to be assigned before the notifications go out, because `getItemCount` and binding read `items`. I also store a copy of the incoming list, so that if the owner changes its own list later, the contents the next comparison starts from are not altered. The constructor list is still kept by reference, so an owner that mutates it and notifies by hand gets today's behaviour until it first uses the new method. One misuse remains: changing the constructor list in place and then passing that same list leaves nothing to compare against. The method's documentation says to pass a separate list.

Replacing cards also makes an existing click case more likely. The listener is called with `adapterPosition`, and the comment there already admits that this can be `NO_POSITION`, which is -1. A tap on a card that is on its way out would hand -1 to `onCardClick`, and an owner that indexes its list with that value would fail. I read the position once and call the listener only when it is valid. This is a visible difference for listeners, but -1 identifies no card, so no useful callback is lost.

The constructor keeps its parameters, and `OnCardClickListener` is unchanged, so existing construction code compiles as before. The new method has to run on the main thread, because it notifies the RecyclerView directly. The comparison runs there too, which should be fine for a short list of message cards. A list of thousands would be a reason to move the calculation to a background thread, but I see no sign that this adapter is used that way.

Tests should pin the separator rule through updates. Appending to three cards should report one change at position 2 and one insertion at position 3, and dropping the third card should report a removal and a change at position 1. An equal list should report nothing, and an icon change on the first card should report a change at position 0 only. An update to an empty list and one from an empty list are worth covering too, since neither has a last card on one of its sides. Finally, a click on a holder whose position is `NO_POSITION` should leave the listener uncalled, while a click after a move should deliver the new position.

@@ -3,7 +3,8 @@
  * and message text. The adapter inflates one card layout per holder. For each position it passes
  * the item and a flag saying whether that card is the last one to CardHolder.bind. Every holder
  * shares the adapter's single OnCardClickListener, which receives the holder's position when the
- * card container is tapped.
+ * card container is tapped. The displayed items can be replaced with updateItems, which refreshes
+ * only the cards that differ, including a card that becomes or stops being the last one.
  */
 package o
 
@@ -12,10 +13,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class openCurrentScreen(
-    private val items: List<Logger>,
+    private var items: List<Logger>,
     private val listener: OnCardClickListener
 ) : RecyclerView.Adapter<openCurrentScreen.CardHolder>() {
 
@@ -32,12 +34,27 @@
      * With three items, only position 2 hides its separator.
      */
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
-        // The last card shows no separator below it
+        // The last card shows no separator below it. CardDiffCallback relies on the same rule.
         val hideSeparator = position == itemCount - 1
 
         val item: Logger = items[position]
 
         holder.bind(item, hideSeparator)
+    }
+
+    /**
+     * Replaces the displayed items and refreshes only the cards that differ. Call it on the main
+     * thread. Pass a separate list instead of changing the displayed one in place, because the
+     * old contents are needed for the comparison.
+     */
+    fun updateItems(newItems: List<Logger>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(items, snapshot))
+
+        // The new items must be in place before the RecyclerView is notified.
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -72,8 +89,12 @@
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // The position is read at click time, so it follows later moves of the
-                        // holder. It can be NO_POSITION if the item has already been removed.
-                        listener.onCardClick(adapterPosition)
+                        // holder. It can be NO_POSITION if the item has already been removed, and
+                        // such a tap is ignored.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onCardClick(position)
+                        }
                     }
                 })
 
@@ -91,6 +112,30 @@
         }
     }
 
+    private class CardDiffCallback(
+        private val oldItems: List<Logger>,
+        private val newItems: List<Logger>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The message identifies a card, so a card with a new icon is still the same card.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].message == newItems[newItemPosition].message
+
+        // The separator depends on the position, so a card that becomes or stops being the last
+        // one has to be bound again even if its item is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+
+            return wasLast == isLast &&
+                oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+        }
+    }
+
     interface OnCardClickListener {
         fun onCardClick(position: Int)
     }
